The receiver registers for user foreground and background broadcasts as soon as it is constructed, but the listener can only be attached afterwards. A switch that arrives in that gap is logged and then lost for good. A component that attaches late has no way to learn whether the user was last brought to the foreground or sent to the background, or whether that user was the system user. Callers should be able to ask, when they attach a listener, to be told about the most recent switch right away. Existing callers must see no change in behaviour.

Right now the constructor builds a `UserSwitchReceiver`, adds `ACTION_USER_FOREGROUND` and `ACTION_USER_BACKGROUND` to a filter and registers it on the spot. The comment beside that call already admits the consequence: broadcasts can arrive before `setListener` is called. In `onReceive` the action is read, `isSystemUser` is computed and logged, and then the matching listener method is called only if `listener` is non-null. So a switch that lands before the listener exists is logged, and nothing else happens. The field comment on `listener` says the same thing.

That gap is the real weakness here. Registration is tied to construction, so every user of this class has a window in which it can miss a switch. A late subscriber has no second chance to find out what happened. The whole point of the class is to tell someone which side of a user switch they are on, so losing the one event that matters is a genuine functional gap, not something cosmetic.

I want the receiver to remember the most recent matching broadcast, meaning its action and the system-user flag computed at that moment. A caller can then opt in to having that switch replayed when it attaches. Two new fields are enough for this: `lastAction`, which is null until a matching broadcast arrives, and `lastSystemUser`. I store the action string rather than a separate enum or boolean pair. The two actions are already the vocabulary the receiver works in, and a null action naturally means "nothing seen yet".

How the caller opts in is the main design decision. I could simply make `setListener(listener)` replay by default. That would change what existing callers get: a listener attached after a switch would suddenly receive a callback it never received before, possibly during its own setup. The rules I work under say today's callers must get what they get today. So the one-argument `setListener` keeps its behaviour and delegates to a new two-argument overload with `replayLast` set to false. The overload with `replayLast` true is the new option. It assigns the listener first, then replays only if replay was requested, the listener is non-null and `lastAction` is non-null.

The dispatch from action to method now has two callers: the live path in `onReceive` and the replay path in `setListener`. I pull it into a private static `dispatch(target, action, isSystemUser)` in the outer class. It holds the same two `TextUtils.equals` branches and ignores any other action. This keeps the foreground/background mapping in one place, so a replay cannot drift from what a live broadcast does. It is static and takes the target explicitly, so it does not reread the `listener` field.

In `onReceive`, the two-branch if/else becomes a single check that the action is one of the two user actions. Only then does it record `lastAction` and `lastSystemUser`, and that happens whether or not a listener is attached, because recording is the whole point. After that it reads `listener` once into a local and dispatches if the local is non-null. The null-intent early return, the unconditional `isSystemUser` computation and the log line stay as they are. A null action still fails both `TextUtils.equals` checks, so it is neither recorded nor forwarded. An unrelated action is treated the same way. The existing comment about null actions remains accurate.

`release` unregisters the receiver, and after that no broadcast can arrive. A remembered switch would then describe a state the receiver no longer tracks. So after the try/catch, `release` sets `lastAction` to null, and a listener set with replay after release gets nothing. This also holds if `unregisterReceiver` throws and is only logged: the state is cleared either way. I do not clear `listener` in `release`, because nothing asks for that and it would change current behaviour.

Threading needs a thought. A receiver registered without a handler probably runs `onReceive` on the main thread. `setListener` is probably also called from the main thread, though that still has to be checked at the call sites. The file has no synchronization today, and I do not want to bring in a locking scheme for two fields. If both run on the main thread, a replay and a live broadcast cannot interleave. The local copy of `listener` in `onReceive` at least stops a concurrent `setListener(null)` from causing a null dereference between the check and the call.

Here is a concrete case. The user is brought to the foreground, and `isSystemUser` yields true, before anything calls `setListener`. Under the present lines `onReceive` logs "onReceive(), action=android.intent.action.USER_FOREGROUND, systemUser=true", sees `listener` is null and stops. A later `setListener(l)` leaves `l` with no callback at all. Under the new lines the same broadcast is logged the same way and also sets `lastAction` to the foreground action and `lastSystemUser` to true. `setListener(l)` still leaves `l` silent, exactly as today. `setListener(l, true)` logs the replay and calls `l.onForeground(true)` once before returning.

A second case: a foreground broadcast with system user false arrives, then a background broadcast with system user false, all before any listener. Only the latest switch is kept, so `setListener(l, true)` calls `l.onBackground(false)` and never `onForeground`. I think this is the right meaning of "most recent switch". Replaying a whole history would tell a late listener about states that no longer apply.

Some edges need pinning down. Calling `setListener(l, true)` twice replays twice, because the remembered state is not consumed. I leave it that way on purpose: replay describes current state and is not a queue, and a caller that swaps listeners should be able to bring each one up to date. `setListener(null, true)` stores null and replays nothing, and the remembered state survives for the next listener. A broadcast that arrives after the listener is set is forwarded live, exactly as before, and also updates the remembered state.

The comments need mending because the change makes some of them incomplete or wrong. The header says what `setListener` and `release` do, so it gains the replay option and the forgetting on release. The `listener` field comment now says a dropped broadcast is still remembered. The constructor comment points to the replaying overload. The one-argument `setListener` Javadoc states plainly that earlier broadcasts are not delivered.

A test should cover four things. First, a foreground broadcast before any listener, followed by `setListener(l, true)`, yields exactly one `onForeground` with the recorded flag. Second, the same sequence with `setListener(l)` yields no callback. Third, a foreground then a background broadcast replays only `onBackground`. Fourth, after `release`, `setListener(l, true)` yields nothing. Two more cases are worth adding: an intent with an unrelated or null action neither triggers a callback nor overwrites an earlier recorded switch, and a live broadcast after attaching still reaches the listener once, with no replay on top of it.

@@ -2,8 +2,9 @@
  * Forwards Android user-switch broadcasts to one MultiUserListener. The constructor registers an
  * inner receiver for ACTION_USER_FOREGROUND and ACTION_USER_BACKGROUND. Each broadcast is logged
  * and then passed to onForeground or onBackground with a flag saying whether the current user is
- * the system user. setListener replaces the previous listener at any time, and release unregisters
- * the receiver.
+ * the system user. setListener replaces the previous listener at any time and can optionally replay
+ * the most recent user switch to the new listener; release unregisters the receiver and forgets
+ * that switch.
  */
 package multiuser;
 
@@ -26,10 +27,20 @@
     public static final int NO_FLAGS = 0;
     private final BroadcastReceiver userReceiver;
     /**
-     * Broadcasts that arrive while this is null are logged but not forwarded.
+     * Broadcasts that arrive while this is null are logged but not forwarded; the most recent one
+     * is still remembered in lastAction and lastSystemUser.
      */
     private MultiUserListener listener;
     private Context context;
+    /**
+     * Action of the most recent user foreground or background broadcast, or null if none has
+     * arrived since construction or since release.
+     */
+    private String lastAction;
+    /**
+     * System-user flag that was computed together with lastAction.
+     */
+    private boolean lastSystemUser;
 
     /**
      * Constructor.
@@ -43,15 +54,32 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_FOREGROUND);
         filter.addAction(Intent.ACTION_USER_BACKGROUND);
-        // Registration happens here, so broadcasts can arrive before setListener is called.
+        // Registration happens here, so broadcasts can arrive before setListener is called. The
+        // latest of them is remembered and can be replayed with setListener(listener, true).
         context.registerReceiver(userReceiver, filter);
     }
 
     /**
-     * Sets broadcast listener.
+     * Sets broadcast listener. A broadcast received before this call is not delivered to it.
      */
     public final void setListener(final MultiUserListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets broadcast listener and optionally replays the most recent user switch to it.
+     *
+     * @param listener listener, may be null to stop forwarding
+     * @param replayLast if true and a user foreground or background broadcast has already been
+     *                   received, the listener is called once with it before this method returns
+     */
+    public final void setListener(final MultiUserListener listener, final boolean replayLast) {
         this.listener = listener;
+        if (replayLast && listener != null && lastAction != null) {
+            Logger.log("a", "setListener(), replay action=" + lastAction
+                    + ", systemUser=" + lastSystemUser);
+            dispatch(listener, lastAction, lastSystemUser);
+        }
     }
 
     /**
@@ -68,6 +96,21 @@
                 util.StringHelper.logError(e,
                         new StringBuilder("release(), unregister mMultiUserBroadcastReceiver="), "a");
             }
+        }
+        // No broadcasts arrive after unregistering, so the remembered switch is no longer current.
+        lastAction = null;
+    }
+
+    /**
+     * Calls the listener method that matches a user foreground or background action. Any other
+     * action is ignored.
+     */
+    private static void dispatch(final MultiUserListener target, final String action,
+            final boolean isSystemUser) {
+        if (TextUtils.equals(Intent.ACTION_USER_FOREGROUND, action)) {
+            target.onForeground(isSystemUser);
+        } else if (TextUtils.equals(Intent.ACTION_USER_BACKGROUND, action)) {
+            target.onBackground(isSystemUser);
         }
     }
 
@@ -92,13 +135,14 @@
             Logger.log("a", "onReceive(), action=" + action + ", systemUser=" + isSystemUser);
 
             // TextUtils.equals accepts a null action, which matches neither branch and is ignored.
-            if (TextUtils.equals(Intent.ACTION_USER_FOREGROUND, action)) {
-                if (listener != null) {
-                    listener.onForeground(isSystemUser);
-                }
-            } else if (TextUtils.equals(Intent.ACTION_USER_BACKGROUND, action)) {
-                if (listener != null) {
-                    listener.onBackground(isSystemUser);
+            if (TextUtils.equals(Intent.ACTION_USER_FOREGROUND, action)
+                    || TextUtils.equals(Intent.ACTION_USER_BACKGROUND, action)) {
+                // Remembered even without a listener so a later setListener can replay it.
+                lastAction = action;
+                lastSystemUser = isSystemUser;
+                final MultiUserListener current = listener;
+                if (current != null) {
+                    dispatch(current, action, isSystemUser);
                 }
             }
         }
